The text layout for text objects mishandles bad input without saying so. A box width that is NaN silently turns wrapping off. An infinite or very large width overflows the two-pixel slack, so every word lands on its own line. An unclosed "<b" swallows the text up to the next tag's '>'. Malformed character references such as "&#+65;" still decode, and "&#xD800;" or "&#0;" put a lone surrogate or NUL into the drawn text. Meanwhile "&#x10FFFF;" is never decoded.

Wanted: a non-finite width is refused with a clear message. Large widths and stray '<' characters are handled sensibly. Only well-formed references to real characters are decoded, and anything else stays as literal text.

The constructor takes the box width from `bounds.getX()` and turns it straight into an int with `(int) Math.abs(...)`. The cast hides two different failures. NaN becomes 0, which the rest of the constructor reads as "no wrap", so a broken width goes unnoticed. Infinity, or any width of about 2^31 pixels or more, becomes `Integer.MAX_VALUE`. The wrap test `fm.stringWidth(line + " " + w) > maxW + 2` then overflows: `maxW + 2` is -2147483647, every measured width is larger, and each word after the first gets its own line. With a width of 5e9 and the text "one two three", the result today is three lines. A huge box should give one line.

A non-finite width is a caller error, not a layout choice, so I refuse it with an `IllegalArgumentException` that names the value. A new doc line on the constructor records this. I check that value rather than clamping it because NaN has no sensible size. Turning infinity quietly into "no wrap" would hide the same mistake that a NaN reveals. The text objects probably always build a finite box before calling, so ordinary callers should not see the exception. That still has to be checked against how the text object fills its bounds.

For finite but huge widths I keep the two pixels of slack but move them to the other side of the comparison: `fm.stringWidth(...) - 2 > maxW`. A string width is far too small to underflow, and `maxW` can safely be `Integer.MAX_VALUE`. For normal widths the test means exactly the same as before, so nothing that lays out correctly today changes. The comment above that line gets a sentence explaining why the slack is subtracted there.

In `splitParagraphs`, a '<' followed by a letter, '/' or '!' counts as a tag up to the next '>' anywhere later in the string. Take "a <b c <i>d</i>". The first '<' is at index 2 and the first '>' is at index 9, the end of "<i>". The tag text is "b c <i", the regex cuts it down to "b", and everything up to index 9 disappears. The paragraph comes out as "a d". An unclosed tag should not eat the text and the next real tag with it. The fix keeps such a '<' as a literal: when the last '<' at or before the closing '>' is not the one being looked at, `e` is reset to -1. The existing else branch then appends the '<' as text and moves on. With the new rule the same input gives "a <b c d". The stray '<', "b c " and the "d" survive, and the real `<i>` and `</i>` are still dropped.

I rely on `s.lastIndexOf('<', e)` instead of scanning forward for a second '<'. It answers the question in one call, and because `s.charAt(e)` is '>' it can only find a '<' at `i` or later. The guard `e > 0` only ever runs with `c == '<'`. There `e` is either -1, when no '>' follows, or strictly greater than `i`, so valid tags such as "<br>" and "<p class=x>" are unaffected.

`entity` decides character references by letting exceptions fly. `Integer.parseInt` accepts a leading sign, so "&#+65;" decodes to "A". "&#x-41;" is only rejected because `Character.toChars` happens to throw on a negative value. `toChars` does not throw for surrogates, so "&#xD800;" decodes to an unpaired high surrogate, which the font metrics then measure and draw as junk. "&#0;" puts a NUL into the line. The catch of `IllegalArgumentException` makes all of this look handled when most of it is not.

I replace the try/catch with explicit checks. A reference is decoded only if it is '#' followed by ASCII decimal digits, or '#x' or '#X' followed by ASCII hex digits. The code point must also be valid, not zero and not a surrogate. Otherwise `entity` returns null, and the caller already turns null into literal text. The digits check is a small private helper that tests ASCII ranges directly. `Character.digit` and `parseInt` would also accept other scripts' digits, such as fullwidth ones, which are not valid in a reference.

The length limit in the caller matters here. Today it is `e - i <= 8`, so a name can be at most seven characters. That makes "&#x10FFFF;" and "&#1114111;" undecodable even though they are the largest legal references. All the named entities are four characters or shorter, so widening the limit to 9 affects only numeric references of eight characters. With at most eight characters in the name, a decimal reference has at most seven digits (9999999) and a hex one at most six (0xFFFFFF). Both fit an int, so `parseInt` cannot throw after the digit check, and anything above U+10FFFF fails `isValidCodePoint`. That is why the try/catch can go away rather than remain as a safety net. The limit still stops a bare '&' from reaching far ahead to some unrelated ';'.

Some things deliberately stay as they are. Named entities decode exactly as before. A decoded "&#10;" is still appended as a character rather than breaking the line. Words wider than the box still overflow and widen the returned bounds. The height in `bounds` is still ignored. The class comment changes to say that stray '<' and malformed references are kept as text.

The edge cases I check are these. "#x" alone fails both branches. "#X41" decodes to "A". "#" alone has no digits. "#00" parses to 0 and is refused. A 5e9 width gives the same single line that a width of 0 gives. A width of -300 still means 300 because of `Math.abs`.

A test should pin down each case. NaN and positive or negative infinity throw `IllegalArgumentException`. A width of 5e9 gives exactly one line with height `lineHeight`. "a <b c <i>d</i>" lays out as "a <b c d". "&#+65;", "&#x-41;", "&#xD800;" and "&#0;" come back verbatim. "&#x10FFFF;" and "&#65;" decode. "&amp;lt;" still gives "&lt;".

@@ -2,6 +2,8 @@
  * The html-like text of a text object laid out in lines: <br> and a newline break a line, <p>,
  * </p> and <div> start a new paragraph, other tags are ignored, common entities are decoded, and
  * words wrap at the box width when that is positive. The size used is handed back in the bounds.
+ * A '<' that is not closed before the next '<', and a malformed or invalid character reference,
+ * are kept as text.
  */
 package xml;
 
@@ -16,20 +18,25 @@
     /**
      * @param bounds in: box size in pixels (signs ignored, width 0 = no wrap);
      *               out: the size used, at least the given width
+     * @throws IllegalArgumentException if the box width is NaN or infinite
      */
     public FormattedText(Graphics2D g, Font font, String htmlText, Point2D bounds) {
         this.font = font;
         FontMetrics fm = g.getFontMetrics(font);
         ascent = fm.getAscent();
         lineHeight = fm.getHeight();
-        int maxW = (int) Math.abs(bounds.getX());
+        double boxW = bounds.getX();
+        if (Double.isNaN(boxW) || Double.isInfinite(boxW))
+            throw new IllegalArgumentException("box width must be a finite number, got " + boxW);
+        int maxW = (int) Math.abs(boxW);
         int usedW = 0;
         List<String> res = new ArrayList<String>();
         for (String para : splitParagraphs(htmlText == null ? "" : htmlText)) {
             StringBuilder line = new StringBuilder();
             for (String w : para.trim().split(" +")) {
-                // 2 pixels of slack, so a width measured before is not wrapped again
-                if (line.length() > 0 && maxW > 0 && fm.stringWidth(line + " " + w) > maxW + 2) {
+                // 2 pixels of slack, so a width measured before is not wrapped again; taken off
+                // the measured width, as maxW + 2 overflows for a box of Integer.MAX_VALUE pixels
+                if (line.length() > 0 && maxW > 0 && fm.stringWidth(line + " " + w) - 2 > maxW) {
                     res.add(line.toString());
                     line.setLength(0);
                 }
@@ -58,6 +65,10 @@
         while (i < s.length()) {
             char c = s.charAt(i);
             int e = (c == '<') ? s.indexOf('>', i) : (c == '&') ? s.indexOf(';', i) : -1;
+            // a '<' not closed before the next '<' is not a tag: it is kept as text, so that an
+            // unclosed "<b" does not swallow the text up to the end of a later tag
+            if (c == '<' && e > 0 && s.lastIndexOf('<', e) != i)
+                e = -1;
             if (c == '<' && e > i + 1 && (Character.isLetter(s.charAt(i + 1)) || "/!".indexOf(s.charAt(i + 1)) >= 0)) {
                 String tag = s.substring(i + 1, e).replaceAll("^/|[\\s/].*$", "").toLowerCase();
                 if (tag.equals("br")) {
@@ -68,7 +79,7 @@
                     cur.setLength(0);
                 }
                 i = e + 1;
-            } else if (c == '&' && e > i && e - i <= 8 && entity(s.substring(i + 1, e)) != null) {
+            } else if (c == '&' && e > i && e - i <= 9 && entity(s.substring(i + 1, e)) != null) {
                 cur.append(entity(s.substring(i + 1, e)));
                 i = e + 1;
             } else {
@@ -94,15 +105,35 @@
             case "apos": return "'";
             case "nbsp": return "\u00A0";
         }
-        try {
-            if (n.startsWith("#x") || n.startsWith("#X"))
-                return new String(Character.toChars(Integer.parseInt(n.substring(2), 16)));
-            if (n.startsWith("#"))
-                return new String(Character.toChars(Integer.parseInt(n.substring(1))));
-        } catch (IllegalArgumentException e) {
-            // not a valid character reference: kept as text
+        // a character reference is decoded only when well-formed: '#' and decimal digits, or '#x'
+        // and hex digits, naming a valid code point that is neither NUL nor a surrogate; anything
+        // else is kept as text. Names are at most 8 characters, so the digits always fit an int.
+        int cp;
+        if (n.length() > 2 && n.charAt(0) == '#' && (n.charAt(1) == 'x' || n.charAt(1) == 'X')
+                && isDigits(n.substring(2), 16))
+            cp = Integer.parseInt(n.substring(2), 16);
+        else if (n.length() > 1 && n.charAt(0) == '#' && isDigits(n.substring(1), 10))
+            cp = Integer.parseInt(n.substring(1));
+        else
+            return null;
+        if (cp == 0 || !Character.isValidCodePoint(cp)
+                || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(cp));
+    }
+
+    /** true if s is one or more ASCII digits of the given radix (10 or 16) */
+    private static boolean isDigits(String s, int radix) {
+        if (s.isEmpty())
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= '0' && c <= '9')
+                    || (radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!ok)
+                return false;
         }
-        return null;
+        return true;
     }
 
     private final Font font;
